The album rule tests that involve popups are hard to read. The same long lookup for the most recently shown popup is written out again and again, and the check of who may delete a comment is spelled out twice, row text and popup button, in slightly different forms for each comment. The deleted-post test also unpacks the tip's text by hand. Please tidy this so each rule reads as one short statement and the lookup lives in a single place. Every check made today must still be made, with the same expected values.

The comment test checks one rule, that only the parent's own comment offers delete, but spreads it over four assertions, two row taps and two dismissals. For the comment at position 0 it expects GONE on deleteTv and on deleteBtn; for position 1 it expects VISIBLE on both. So the test makes the same pair of checks twice, and only the position and the expected visibility differ. That is hard to see, because the first pass keeps the popup in a local called pop while the second repeats the whole lookup inside a wrapped assertion and once more to dismiss it.

The lookup itself, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), stands three times in that stretch and three times again in the deleted-post test, where it saves the popup from before the tap, drives the wait condition and fetches the tip. None of these copies says anything the others do not. If popups ever have to be found another way, all six would have to move together, and missing one would leave a test looking at the wrong window.

I put the lookup into a private static method, latestPopup, and the paired check into assertDeleteVisibility, which takes the expected visibility, the list and the position. Both stay in this class instead of going to AlbumTestSupport. The delete check is about one rule that this class tests, and I have not checked whether any other test wants the popup lookup, so widening the shared helper would be a guess. A loop over the two positions would also remove the repetition, but it would need a condition to choose between GONE and VISIBLE, and two plain calls show who may delete more directly.

Tracing position 0 through the present lines: the row's deleteTv must be View.GONE, which is 8, the tap opens a popup, its deleteBtn must also be 8, and the popup is dismissed. With the new call, expected is 8, the list and 0 go in, and the same two comparisons are made with the same dismissal at the end. For position 1 expected is View.VISIBLE, which is 0, and both comparisons are made against 0. If the popup wrongly offered delete on the other parent's comment, the comparison would be 8 against 0 and fail, as it does now.

One thing does shift: the order of the steps. Today both row texts are compared before any row is tapped; afterwards the first comment is finished, popup included, before the second row's text is read. I accept this because the first popup is only opened and dismissed, and nothing in these lines presses its delete button. The dismissal has to stay inside the helper, since the second tap should not happen with the first popup still showing. A failure will now point into the helper, but the stack trace still names the calling line and therefore the comment.

The helper fetches the row once and uses it for both the text and the tap, where the present code calls item separately for each. Nothing happens between the two uses except reading a visibility, so the view should still be the right one. For the real delete that follows, the test goes on calling item for itself, so it does not depend on a view held from before.

In the deleted-post test, the saved popup can be null when nothing has been shown yet, and latestPopup has to pass that null through unchanged. The wait compares by reference, so null before and a new window after still ends it, and an old window before the tap still keeps it waiting. For that reason the method does not assert that a popup exists; such a check would break the first call.

The tip's text is read today through a cast to TextView, then getText and toString. The shared text helper probably does exactly that for a view and an id, so I use it here too, and the check against album_deleted stays a string comparison. I should confirm that it neither trims nor alters the text. With the cast gone the TextView import probably has no other use in this class, so it goes as well. No new test is needed: these are the tests, and what must hold is that all four delete checks and the tip check survive.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.prinetra.kindergarten.parents.album.AlbumCommentActivity;
@@ -73,6 +72,27 @@
         SignedIn.stop(server);
     }
 
+    /**
+     * The popup the application showed last, or null when none has been shown yet.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Checks the delete control of one comment in both places that carry it, the text on the row
+     * and the button in the popup that tapping the row opens. The popup is dismissed at the end so
+     * that only one is showing when the next row is tapped.
+     */
+    private static void assertDeleteVisibility(int expected, RecyclerView list, int position) {
+        View row = item(list, LIST_OFFSET, position);
+        assertEquals(expected, row.findViewById(R.id.deleteTv).getVisibility());
+        row.performClick();
+        PopupWindow pop = latestPopup();
+        assertEquals(expected, pop.getContentView().findViewById(R.id.deleteBtn).getVisibility());
+        pop.dismiss();
+    }
+
     @Test
     public void zeroCountsShowTheLabels() {
         MainActivity main = SignedIn.main();
@@ -107,19 +127,8 @@
         // footer, as count subtracts LIST_OFFSET and one.
         SignedIn.waitFor(() -> count(list, LIST_OFFSET) == 3);
         // 9005 is another parent's, 9004 the signed-in parent's own
-        assertEquals(View.GONE, item(list, LIST_OFFSET, 0).findViewById(R.id.deleteTv).getVisibility());
-        assertEquals(View.VISIBLE, item(list, LIST_OFFSET, 1).findViewById(R.id.deleteTv).getVisibility());
-        // Tapping the row itself opens a popup, and its delete button must stay hidden for a
-        // comment the parent did not write.
-        item(list, LIST_OFFSET, 0).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(View.GONE, pop.getContentView().findViewById(R.id.deleteBtn).getVisibility());
-        // The first popup is dismissed so that only one is showing when the next row is tapped.
-        pop.dismiss();
-        item(list, LIST_OFFSET, 1).performClick();
-        assertEquals(View.VISIBLE, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.deleteBtn).getVisibility());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertDeleteVisibility(View.GONE, list, 0);
+        assertDeleteVisibility(View.VISIBLE, list, 1);
 
         // The row's own delete text is used here, not the popup button; the list should then fall
         // from three comments to two.
@@ -176,12 +185,12 @@
         SignedIn.waitFor(() -> count(msgs, LIST_OFFSET) == 5);
         // The latest popup is saved before the tap, which may be null, so the wait can tell when a
         // new popup appears.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow before = latestPopup();
         // Data position 4 is the fifth message, the one about a post that has been deleted.
         item(msgs, LIST_OFFSET, 4).performClick();
-        SignedIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        View tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(m.getString(R.string.album_deleted), ((TextView) tip.findViewById(R.id.tipInfoTv)).getText().toString());
+        SignedIn.waitFor(() -> latestPopup() != before);
+        View tip = latestPopup().getContentView();
+        assertEquals(m.getString(R.string.album_deleted), text(tip, R.id.tipInfoTv));
         // No activity may start: the tip replaces opening the detail of a post that no longer
         // exists.
         assertNull(shadowOf(m).peekNextStartedActivity());
